Trip main info is fetched once per subscription, so a screen that stays open on a trip shows ageing data unless its presenter schedules new calls itself. Let callers keep main info current at a positive interval they choose, with no overlapping requests, until they unsubscribe or a request fails. A failing HTTP status must still reach them. Existing calls stay as they are.

Every method here describes a one-shot call. The header comment says that nothing is sent until an observable is subscribed and that every subscription sends the request again, so one subscription to `mainInfo` means one request. `MainFragmentPresenter` already calls `mainInfo` with a language key, a token and a request body. To keep that data fresh, it would need its own timer and would have to dispose it together with the request. Since this class already owns the threading of the calls, the repetition fits here too.

I add a separate method, `mainInfoUpdates`, instead of an interval parameter on `mainInfo`, because a stream that normally does not complete is a different contract from a single response. The repetition uses `repeatWhen` with a `delay` on the completion signal. `Observable.interval` with `flatMap` would be the obvious alternative, but it ticks regardless of how long a request takes, so a slow connection could leave several requests in flight. With an interval of 30 seconds and responses that take 2 seconds, the new method sends at about 0, 32 and 64 seconds. A subscription to `mainInfo` sends only the request at 0. `subscribeOn` sits before `repeatWhen`, so each repetition gets a new thread, and `observeOn` comes last, so values still arrive on the main thread.

Failures need a decision, because the body is wrapped in `Response` and a bad status therefore arrives as an ordinary value. Without further handling, a 401 on the second request would be followed by the same rejected token every 30 seconds. `takeUntil` with a predicate on `isSuccessful` passes that 401 to the subscriber and then completes the stream, so the caller sees the code and can decide whether to subscribe again. A transport or conversion failure goes to `onError` and also ends the stream, since `repeatWhen` reacts only to completion. I do not retry it silently, because the screen should learn that its data is no longer being refreshed. I spell out the `Predicate` type because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare lambda could be ambiguous between the two.

An interval of 0 would send requests back to back, so the method rejects anything that is not positive with an `IllegalArgumentException` as soon as it is called. The same `tripNumber` body is written for every request, so it has to be repeatable. A body built from a string is, and that is probably what the presenter passes, but a one-shot stream would not work, so the KDoc says so. The header comment also needs a sentence, because one subscription can now send more than one request.

A test should replace the computation scheduler with a `TestScheduler`, make the other schedulers immediate, and stub `RetrofitRestApi`. It should pin down that no second request starts before the interval has passed after the first completes, that a 401 is emitted and followed by completion with no further request, that a transport error reaches `onError`, and that disposing during the wait prevents the next request. An interval of 0 should throw.

@@ -3,13 +3,16 @@
  * each subscription, and results arrive on the Android main thread, so presenters can update views
  * directly in their callbacks. Each method forwards the language key, token and payload unchanged,
  * and the singleton scope shares one RetrofitRestApi across the app. Nothing is sent until an
- * observable is subscribed, and every subscription sends the request again.
+ * observable is subscribed, and every subscription sends the request again. mainInfoUpdates also
+ * repeats its request within one subscription, using a new thread for each repetition.
  */
 package uz.smartbusstation.android.di.modules.application
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.RequestBody
@@ -48,6 +51,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Requests the main info at once and then again each time the interval has passed since the
+     * previous request completed, so requests never overlap. Disposing the subscription stops it.
+     *
+     * A non-2xx response is emitted and then completes the stream, so that a rejected token is not
+     * sent over and over. Transport and conversion failures end it through onError.
+     *
+     * The same tripNumber body is written for every request, so it must be repeatable.
+     */
+    fun mainInfoUpdates(languageKey: String, accessToken: String, tripNumber: RequestBody,
+                        interval: Long, unit: TimeUnit) : Observable<Response<RestResponse<MainInfoResponse>>> {
+        require(interval > 0) { "interval must be positive: $interval" }
+        return mRetrofitRestApi.mainInfo(languageKey, accessToken, tripNumber)
+                .subscribeOn(Schedulers.newThread())
+                .repeatWhen { completions -> completions.delay(interval, unit) }
+                .takeUntil(Predicate<Response<RestResponse<MainInfoResponse>>> { response -> !response.isSuccessful })
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun missingPassengers(languageKey: String, accessToken: String, tripNumber: RequestBody) : Observable<Response<RestResponse<MissingPassengersResponse>>> {
         return mRetrofitRestApi.missingPassengers(languageKey, accessToken, tripNumber)
                 .subscribeOn(Schedulers.newThread())
